The security protocol and channel pickers can call an outdated click callback. If the caller passes a new callback while a picker stays on screen, a press still runs the one the picker first appeared with. A press should always run the callback currently supplied.

Each of the three read-only picker fields turns a press into a click by collecting `interactionSource.interactions` inside `LaunchedEffect(interactionSource)`. The source is remembered, so the key never changes while the field stays in composition, and the effect is never relaunched. The coroutine therefore keeps the lambda it captured at launch. When a recomposition supplies a different `onSecurityProtocolPickerClicked`, `onChannel24GhzPickerClick` or `onChannel5GhzPickerClick`, the collector does not see it. If a caller's lambda closes over values that change, which is probably easy to do by accident, the picker acts on old data.

I wrap each callback in `rememberUpdatedState` and have the collector read that state when a release arrives. The obvious alternative is to add the callback to the `LaunchedEffect` keys. That would cancel and restart the collector for every new lambda instance. The interaction flow does not replay past events, so a release emitted between the two collectors could be lost. Keeping the effect keyed on the source alone leaves one uninterrupted collector per field.

Take the security picker, first composed with callback A and later recomposed with callback B. When the user completes a press, the present code calls A, while the new code calls B. If the callback never changes, both versions call A. A cancelled press is not a `PressInteraction.Release`, so it calls nothing in either version. The 2.4 GHz and 5 GHz fields behave the same way, each with its own state and its own source.

The only other thing needed is a pair of imports, `rememberUpdatedState` and `getValue`, the latter for the `by` delegate. No parameter changes, so callers need no adjustment. A Compose test should hold the callback in mutable state, show a picker, swap the callback without removing the field, click it, and check that only the second callback runs, exactly once. It should cover all three fields, because each has its own collector.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -464,13 +466,17 @@
     // LaunchedEffect keyed on it and swap its collector.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The effect below is not restarted when the callback changes, so it reads the latest one
+    // through this state instead of keeping the lambda it was launched with.
+    val currentOnClicked by rememberUpdatedState(onSecurityProtocolPickerClicked)
+
     // The field is read-only, so a completed press opens the picker
     LaunchedEffect(interactionSource) {
         // collect suspends for as long as the effect lives. A press that is cancelled, for example
         // by a scroll that starts on the field, emits Cancel rather than Release, so it does not
         // open the picker.
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Release) onSecurityProtocolPickerClicked()
+            if (interaction is PressInteraction.Release) currentOnClicked()
         }
     }
 
@@ -519,10 +525,13 @@
         // non-null. If the value turns null and back, a fresh source and collector are created.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Lets the long-lived collector below call the latest callback.
+        val currentOnClick by rememberUpdatedState(onChannel24GhzPickerClick)
+
         // The field is read-only, so a completed press opens the picker
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Release) onChannel24GhzPickerClick()
+                if (interaction is PressInteraction.Release) currentOnClick()
             }
         }
 
@@ -547,9 +556,12 @@
         // triggers the other callback.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Lets the long-lived collector below call the latest callback.
+        val currentOnClick by rememberUpdatedState(onChannel5GhzPickerClick)
+
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Release) onChannel5GhzPickerClick()
+                if (interaction is PressInteraction.Release) currentOnClick()
             }
         }
 
